The test server's reply helper promises that every reply carries an exact Content-Length instead of a chunked body, but it breaks that promise for an empty body. Such a reply goes out with a length of 0, which this server treats as "unknown length, use chunked". Nothing checks empty replies either, so it is never tested how HttpUtils handles a 200 with no body on GET, POST or download. The helper should send empty bodies as a true zero-length reply. The tests should confirm that empty replies come back as empty results and as empty files.

The helper `answer` calls `exchange.sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. Its comment says a zero length would make the server use chunked encoding, and that the exact length is sent so the reply carries a Content-Length. That holds for every body the tests use today: "hello", the echoed form string, the 1100-byte FILE and its gzip form. It fails exactly when the body is empty, because then `body.length` is the very 0 the comment warns about.

In the JDK's HttpServer, the response length argument has three meanings. A positive value is a fixed length. Zero means the length is unknown, so the reply goes out with Transfer-Encoding: chunked on HTTP/1.1. Minus one means there is no body, and the server sets Content-length: 0 on a 200. Take an empty echo, `bytesFromPost(base + "/echo", new byte[0])`. Today it yields a chunked reply that holds only the terminating chunk and has no Content-Length header. With the fix it yields a fixed reply with Content-Length 0. Take a 5-byte body such as "hello": both before and after, it gets Content-Length 5.

A chunked empty reply is still legal HTTP, so this is not a crash today. But it means the helper's stated guarantee is false at the one edge where it matters most. Client code like the download path, with its received/total progress, probably reads the length header, and an empty body arrives without one. Any future test of empty replies would quietly exercise the chunked path rather than the path the comment describes. The fix belongs in `answer` itself, so every handler that uses it benefits, including `/echo` when a request body happens to be empty.

I choose `body.length == 0 ? -1 : body.length` as the argument. Another option is to skip the empty case in each handler, but the knowledge about 0 versus -1 is specific to this server API, and the part about 0 already lives in the comment above `answer`. I keep the unconditional `getResponseBody().write(body)`. With -1 the server wraps a fixed-length stream of zero bytes, and a write of a zero-length array is a no-op on it. Closing the exchange afterwards is harmless even though the server has already marked the exchange finished. The comment gets rewritten so it explains both special values and states the rule for empty bodies.

Fixing the helper alone would leave empty replies untested, so I add an `/empty` context in `setUp` that answers with `new byte[0]`. I prefer a dedicated path over reusing `/echo` with an empty POST. A GET with no body is the common case for a client that fetches text or level data, and `/echo` exists to echo a POST body. The class comment names the server's paths and the areas the tests cover, so it has to change from three paths to four and mention empty replies.

The new test method checks four things. `stringFromUrl` on `/empty` must give "" and `bytesFromUrl` must give a zero-length array, not null and not an exception. `bytesFromPost` with an empty array to `/echo` must give an empty array. `stringFromPost` with an empty map to `/echo` must give "". That last case probably encodes to an empty form body, and it reaches `answer` with an empty array as well. Each assertion is exact, so a client that, say, returned null for a missing body or treated Content-Length 0 as an error would fail here.

Downloads get their own check inside the existing download test, next to the other two downloads. A freshly created temp file is already empty, so a plain "the file is empty afterwards" check would pass even if `downloadFromUrl` never touched it. To give the assertion teeth, I first write FILE into the temp file. Then I download `/empty` over it with `false` as the third argument and assert that the length is 0L. That pins down that an empty reply still truncates the destination instead of leaving stale content behind. The file is deleted along with the other two at the end.

I do not add a progress-callback assertion for the empty download. With zero bytes, whether the callback fires at all is a reasonable design choice on the client side, and asserting either way would pin behaviour the task does not ask about. The existing progress assertion on FILE stays exactly as it is, as do all other checks; none of them is loosened.

Edge cases I considered include a HEAD request, where the server warns about a non -1 length. No test sends HEAD, and -1 is the right value there anyway. The gzip branch of `/file` always produces a non-empty stream, since even an empty input has a gzip header and trailer, so its lengths are unaffected. Non-empty bodies pass through unchanged, so `getAndPostAsStringAndBytes`, the proxy test and the 404 test see identical replies.

After this, every reply the test server produces matches its comment. The suite then covers the empty-body path through string, byte, form and file results.

@@ -1,9 +1,10 @@
 /*
- * Exercises HttpUtils against a local com.sun HttpServer with three paths: /text answers hello,
- * /echo returns the request body, and /file returns FILE, gzip-compressed when the request accepts
- * gzip. The tests cover GET and POST as text and bytes, form encoding, downloads with and without
- * a progress callback, an error on a non-2xx status and routing through a proxy. Every tearDown
- * clears the proxy, which needs the native engine loaded once for the class.
+ * Exercises HttpUtils against a local com.sun HttpServer with four paths: /text answers hello,
+ * /echo returns the request body, /empty answers with no body at all, and /file returns FILE,
+ * gzip-compressed when the request accepts gzip. The tests cover GET and POST as text and bytes,
+ * form encoding, empty replies, downloads with and without a progress callback, an error on a
+ * non-2xx status and routing through a proxy. Every tearDown clears the proxy, which needs the
+ * native engine loaded once for the class.
  */
 package com.obdenix.dc;
 
@@ -49,6 +50,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/text", exchange -> answer(exchange, "hello".getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/echo", exchange -> answer(exchange, exchange.getRequestBody().readAllBytes()));
+		server.createContext("/empty", exchange -> answer(exchange, new byte[0]));
 		server.createContext("/file", exchange -> {
 			// Compression depends on the client's Accept-Encoding, so /file shows whether
 			// HttpUtils asks for gzip and inflates the reply.
@@ -75,9 +77,11 @@
 	}
 
 	private static void answer(HttpExchange exchange, byte[] body) throws IOException {
-		// A zero length would make this server use chunked encoding, so the exact body length is
-		// sent first and the reply carries a Content-Length.
-		exchange.sendResponseHeaders(200, body.length);
+		// This server reads a length of 0 as "unknown" and falls back to chunked encoding, while
+		// -1 means no body at all and is announced as Content-Length 0. An empty body is therefore
+		// sent as -1 and any other body with its exact length, so every reply carries a
+		// Content-Length and never a chunked stream.
+		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
@@ -97,6 +101,18 @@
 	}
 
 	@Test
+	public void emptyRepliesStayEmpty() throws IOException {
+		// /empty answers 200 with Content-Length 0 and no body, which has to come back as an
+		// empty string and an empty array rather than an error or a null.
+		assertEquals("", HttpUtils.stringFromUrl(base + "/empty"));
+		assertArrayEquals(new byte[0], HttpUtils.bytesFromUrl(base + "/empty"));
+		// An empty request body is echoed as an empty reply, which takes the same Content-Length 0
+		// path in answer.
+		assertArrayEquals(new byte[0], HttpUtils.bytesFromPost(base + "/echo", new byte[0]));
+		assertEquals("", HttpUtils.stringFromPost(base + "/echo", new HashMap<String, String>()));
+	}
+
+	@Test
 	public void downloadLandsAsThePlainFile() throws IOException {
 		File zipped = File.createTempFile("download", ".gz");
 		File plain = File.createTempFile("download", ".bin");
@@ -113,8 +129,16 @@
 		});
 		assertArrayEquals(FILE, Files.readAllBytes(plain.toPath()));
 		assertArrayEquals(new long[] { FILE.length, FILE.length }, last);
+
+		File empty = File.createTempFile("download", ".bin");
+		// The file starts out holding FILE, so an empty reply has to truncate it to zero bytes
+		// rather than leave the old content in place.
+		Files.write(empty.toPath(), FILE);
+		HttpUtils.downloadFromUrl(base + "/empty", empty.getPath(), false);
+		assertEquals(0L, empty.length());
 		zipped.delete();
 		plain.delete();
+		empty.delete();
 	}
 
 	@Test
